The SMS identification screen copes badly with incomplete country data. Picking a country that has no language entry crashes the app after the dialog has already closed. Tapping the country row before any countries are available opens a dialog with a title and nothing to choose. A phone length limit of zero or less leaves a number field that accepts no typing.

A country that can't be used should be refused with a clear message, keeping the previous choice. A missing list should be explained instead of shown empty. A meaningless limit should not block input.

Three spots on this screen trust country data completely, and each fails differently when the data is thin. The pick handler assumes every country carries at least one language entry, the dialog method assumes there is an adapter with something in it, and the phone length method assumes the limit is a positive number. None of them tells the user anything. I treat them as one piece of work, because all three concern what happens when the country information behind the form is not usable.

The pick handler is the worst of the three. It dismisses the dialog, writes the country name and the area code into the labels, and only then evaluates language.getLanguages().get(0) for the presenter. If the list is empty, get(0) throws an IndexOutOfBoundsException; if the list itself is null, the call fails with a NullPointerException. Either one escapes a click callback on the main thread, so the app goes down because of a single poor entry in the data.

There is a quieter variant. If the first entry exists in the list but is null, nothing throws in the handler: the presenter is simply handed null as its selection. The comment beside that call says the presenter later reads the abbreviation code from it for the send body, so the failure probably surfaces only when the user presses send, far from its cause. I want that case refused at the moment of picking as well.

Take a country named Norway with area code +47 and an empty language list. Under the present lines the dialog closes, the labels are set to Norway and +47, and then the exception is thrown. Under the new lines the check runs first, the user reads "Norway cannot be selected. Please choose another country.", and the handler returns. The dialog is still open, the labels still show the previous country, and the presenter keeps the selection it had.

The order matters as much as the check. If I only wrapped the presenter call in a condition, the labels would show the new country while the presenter still held the old one, and a code could be requested for a country the user does not see. Testing before the dismissal means a refused pick changes nothing at all. For a usable country the sequence stays as it is: dismiss, name, area code, presenter, flag.

I considered catching the exception around get(0), but that would come after the labels have changed and could swallow unrelated faults. I also considered dropping such countries before building the adapter. That hides them silently, and a user looking for their own country would find it absent with no explanation. Leaving the entry in the list and answering the tap is more honest, and it leaves the list handed to the adapter untouched.

Leaving the dialog open after a refusal is deliberate. The message asks for another country, so the list should still be there to choose from. Closing it would force another tap on the country row just to get back to the same place. The message itself is a Toast, which belongs to the platform, needs no layout and does not take focus away from the list.

The second weakness is in showCountryDialog. It always builds a dialog and hands countrySelectorAdapter to the recycler view, but that field is only assigned in initCountryAdapter. If the method runs before that, the recycler view receives a null adapter and draws no rows, so the user sees a title above nothing. The presenter may already hold back the call in that state, which still has to be checked, but this method is the one that knows whether it has anything to show.

So showCountryDialog first asks whether there is an adapter and whether it reports any items. If not, it says "The country list is not available. Please try again in a moment." and returns before a Dialog is created. Checking getItemCount as well as null covers an adapter built from an empty list, which would look just as blank. With at least one item the method goes on exactly as before, including building a fresh dialog on every open.

The third weakness is setPhoneMaxLength. A LengthFilter built with 0 keeps zero characters, and a negative limit behaves the same way, so the user types and nothing appears. With maxLength 10 the present lines stop input after the tenth character, and that stays true. With maxLength 0 the present lines lock the field, while the new lines install an empty filter array and the number can be typed.

For a non-positive limit I clear the filters rather than return and leave them in place. An earlier limit may still be on the field, perhaps from another country, and keeping it could cut a valid number short. The existing code already replaces whatever filters were there, so ending with none is consistent with that. I show no message here: the user has done nothing wrong, and once the field accepts input there is nothing for them to act on.

The wording needs some care. The dialog is otherwise content to work from resources, but I am keeping this to the fragment itself, so the messages are English constants at the top of the class. The cost is that they are not translated; having them in one place makes a later move to string resources simple. Since a poor entry might also lack a name, a null or empty name becomes "This country", so the user never reads a sentence that starts with the word null.

None of the public methods change their signatures, and newInstance is untouched, so JvScanFragment keeps navigating here as it does today. The class comment does need to change, because it says that a pick updates the labels, the flag and the presenter's selection without exception. I extend it to mention that an unusable country or an unavailable list is reported instead.

Tests should pin down the refusal first: for a null list, an empty list and a list whose first entry is null, the presenter receives no selection, both labels keep their text and the dialog stays showing. A country with one real entry must still update everything. For the dialog, a null adapter and an empty one should each create no dialog. For the phone field, limits of 0 and -1 should leave it accepting characters, while 10 should still refuse an eleventh.

@@ -4,7 +4,9 @@
  * view exists. The presenter then loads countries and calls back to build the country adapter,
  * limit the phone length, attach validators or hide the country picker. Clicks on the country row
  * and the send button go to the presenter. A pick in the country dialog updates the labels, the
- * flag and the presenter's selection. The instance is retained across configuration changes.
+ * flag and the presenter's selection. A country that cannot be picked, or a country list that is
+ * not available, is reported to the user instead. The instance is retained across configuration
+ * changes.
  */
 package com.sollevan.ok.ui.fragment.jv.identifyWithSms;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,22 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Shown when the country dialog is requested while there is no country to choose from.
+     */
+    private static final String MESSAGE_COUNTRIES_UNAVAILABLE =
+            "The country list is not available. Please try again in a moment.";
+    /**
+     * Shown when the picked country has no usable language entry; the placeholder takes the country
+     * name.
+     */
+    private static final String MESSAGE_COUNTRY_NOT_SELECTABLE =
+            "%s cannot be selected. Please choose another country.";
+    /**
+     * Stands in for the country name in messages when the entry carries none.
+     */
+    private static final String UNNAMED_COUNTRY = "This country";
 
     @BindView(R.id.fragment_identify_with_sms_number)
     RippleValidatorEditText etPhoneNumber;
@@ -113,11 +132,19 @@
     public void initCountryAdapter(List<CountryLanguage> countryList) {
         countrySelectorAdapter = new CountrySelectorAdapter(countryList);
         countrySelectorAdapter.setOnItemClickListener((CountrySelectorAdapter.OnItemClickListener) language -> {
+            // Checked before anything changes, so that a refused pick leaves the labels, the flag
+            // and the presenter on the previous country. The dialog stays open for another pick.
+            if (!hasSelectableLanguage(language.getLanguages())) {
+                showCountryError(describeUnselectableCountry(language.getCountryName()));
+                return;
+            }
+
             countryListDialog.dismiss();
             tvCountry.setText(language.getCountryName());
             tvCountryCode.setText(language.getAreaCode());
             // Only the first language entry of the country is stored; the presenter later reads
-            // its abbreviation code for the send body.
+            // its abbreviation code for the send body. The check above guarantees that the entry
+            // exists.
             mPresenter.setSelectedCountry(language.getLanguages().get(0));
             // Loads the country's flag image, showing the no-data drawable until it arrives.
             Glide.with(ivFlag).load(language.getCountryImageUrl())
@@ -128,6 +155,13 @@
 
     @Override
     public void showCountryDialog() {
+        // Without any country the dialog would show only its title, so the user is told why there
+        // is nothing to choose instead.
+        if (countrySelectorAdapter == null || countrySelectorAdapter.getItemCount() == 0) {
+            showCountryError(MESSAGE_COUNTRIES_UNAVAILABLE);
+            return;
+        }
+
         // A new dialog is built on every open, with a transparent window background, and filled
         // with a titled list that uses the shared adapter.
         countryListDialog = new Dialog(getActivity());
@@ -141,6 +175,31 @@
         countryListDialog.show();
     }
 
+    /**
+     * Tells whether a country can be picked: its first language entry is what the presenter stores,
+     * so that entry has to be present.
+     */
+    private boolean hasSelectableLanguage(List<?> languages) {
+        return languages != null && !languages.isEmpty() && languages.get(0) != null;
+    }
+
+    /**
+     * Builds the message for a refused pick. The name may be missing too, because the entry is
+     * already known to be incomplete.
+     */
+    private String describeUnselectableCountry(CharSequence countryName) {
+        boolean isNamed = countryName != null && countryName.length() > 0;
+        return String.format(MESSAGE_COUNTRY_NOT_SELECTABLE, isNamed ? countryName : UNNAMED_COUNTRY);
+    }
+
+    /**
+     * Reports a problem with the country choice without taking focus from the form or from an open
+     * country dialog.
+     */
+    private void showCountryError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +237,13 @@
 
     @Override
     public void setPhoneMaxLength(int maxLength) {
+        // A limit of zero or less would make the field refuse every character. It is treated as no
+        // limit, and any earlier filter is cleared so that it cannot cut the number short.
+        if (maxLength <= 0) {
+            etPhoneNumber.getEditText().setFilters(new InputFilter[0]);
+            return;
+        }
+
         // Replaces any existing filters on the inner edit text with this single length filter. For
         // example, maxLength 10 stops input after the tenth character.
         InputFilter[] filterArray = new InputFilter[1];
